The Videos tab tests claim that every row's type icon matches the active filter, but they only look at the first row's icon, so a list where later rows carry the wrong type would still pass. Nothing checks that scrolling a filtered list to the end leaves it alone instead of adding or repeating rows. Nothing checks that the unfiltered list of 24 splits into 10 plain and 14 spherical, or that the rows the player test taps carry the icons of the players they open. The tests should cover all of this.

The Videos tab tests drive a `Device` through taps and finds. They judge icons with `shownIcon`, which looks up a view by name and reads the resource id that Robolectric's drawable shadow says the drawable was created from. In `filterShowsOnlyThatTypeAndTheTabIsKept`, after picking "Plain" the test asserts `shownIcon(device, "video_type")` equals `R.drawable.socialvideos_icon_2d`. After "Spherical" it asserts `socialvideos_icon_360`. The comment above these checks says each row's type icon matches the filter, but a bare name passed to `find` probably resolves to the first matching view, the way `"video_thumb"` and `"video_thumb[1]"` select the first and second thumbnails in the player test. So the check covers one row out of ten or fourteen. A filter that let through one video of the wrong type would still pass, as long as that video was not at the top.

Several other facts the tests state in comments are never asserted. The first test says there are 24 videos. The filter test says Plain gives 10 and Spherical 14, adding up to the 24 of "All". The unfiltered list is never checked for that split. The filtered lists are never scrolled, even though the paging test shows that scrolling to the end is what triggers the next request. With 10 and 14 rows, both filtered lists fit inside the first page of 20. So after `scrollToEnd` a correct app should show the same count, not extra or repeated rows. Paging that ignores the filter, or appends the same page again, would go unnoticed today.

The player test has a similar gap. It taps `video_thumb` and expects the VR viewer, then taps `video_thumb[1]` and expects `Player2dActivity`. It never checks that those two rows are marked spherical and plain. The icon and the choice of player should agree, and today nothing ties them together.

The core of the change is a way to check the type icon of every row, not only the first. My first idea is to loop `shownIcon(device, "video_type[" + i + "]")` over the row count. That depends on every row having a view in the hierarchy. A `ListView` only creates views for the rows that fit on screen, so rows below the fold may not exist as views, and `find` would fail or miss them. Instead I build each row straight from the list's adapter with `getView(position, null, list)`, look up `R.id.video_type` in the row it returns, and read the created-from resource id through the same shadow call `shownIcon` uses.

The adapter belongs to the `ListView` and includes the footer, which `rows` already excludes from the count. The footer sits after the items, so positions from zero up to `rows(device)` are real videos. To be safe against any header views, I offset each position by `list.getHeaderViewsCount()`. The helper returns how many rows show a given icon rather than a yes or no, so one helper can check both "all 10 rows are plain" and "24 rows split into 10 and 14".

`R.id.video_type` should exist, because the tests already find a view by that name, and `R` is in the test's own package. No new import is needed: `ListView`, `ImageView` and `shadowOf` are already imported. `getView` with a null convert view builds a fresh row, so calling it never disturbs the rows on screen.

The filter test also repeats the same pair of taps, `rightBtn` followed by the entry name, three times, and the new test needs the same steps. A small `filter(device, type)` helper makes each step read as one action. It only bundles taps the tests already make, in the same order, so behaviour does not change.

With these helpers in place, the paging test, after scrolling to 24 rows, also asserts that `rowsShowing(device, R.drawable.socialvideos_icon_2d)` is 10 and the 360 count is 14. Those are the numbers the filter comment already states. In the filter test, I keep the first-row `shownIcon` assertions and add the all-row counts next to them: 10 of 10 rows plain after "Plain", 14 of 14 spherical after "Spherical". That makes the "each row" comment true. The footer assertion and the trip through About Us and back stay as they are.

A new test, `filteredListsLoadNothingMoreOnScrolling`, picks "Plain", scrolls to the end and expects 10 rows, all with the plain icon. It then picks "Spherical", scrolls and expects 14 rows, all spherical. Take the Plain case as an example. The current lines only ever see 10 rows before any scroll, with a 2D icon on the first. The new lines also scroll. If the app wrongly fetched another unfiltered page, the count would grow past 10 or the plain icon count would fall below the row count, and the test would fail.

In the player test, before the first tap, I assert that `video_type` shows the 360 icon and `video_type[1]` the 2D icon. These two rows sit at the top, so they are on screen, and `shownIcon` with the indexed name works the same way the thumbnail taps do. As an example under the new lines, row 0 is expected to show `socialvideos_icon_360` and then open in `VRVideoViewActivity`. Row 1 is expected to show `socialvideos_icon_2d` and open in `Player2dActivity` with the `park_run.mp4` URI.

Some edge cases need care. I do not assert how many rows "All" shows right after switching back to it, because the existing test never claims it resets to the first page of 20. I also keep the new test to the plain and spherical filters and leave "All" to the tests that already cover it. The class comment explains how icons are identified, so I extend it to say that rows out of sight are checked through the list's adapter. No existing assertion is removed or weakened. The first-row icon checks stay and are now backed by the all-row counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Videos tab: paging, the type filter, the players each row opens, and
  * the row buttons. Each test starts a fresh device, dismisses the opening dialog and switches to
  * the Videos tab. Row counts exclude the list footer, and icons are identified by the drawable
- * resource Robolectric records for an image.
+ * resource Robolectric records for an image. Icons of rows scrolled out of sight are read from
+ * rows built by the list's adapter, so a check can cover every row and not only those on screen.
  */
 package com.drarerio.photos360;
 
@@ -53,6 +54,28 @@
         return shadowOf(((ImageView) device.find(target)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void filter(Device device, String type) {
+        // The type filter is opened from the right-hand toolbar button and closed by picking one
+        // of its entries.
+        device.tap("rightBtn");
+        device.tap(type);
+    }
+
+    private static int rowsShowing(Device device, int icon) {
+        ListView list = (ListView) device.find("socialVideos_listView");
+        int matching = 0;
+        for (int i = 0; i < rows(device); i++) {
+            // Each row is built straight from the adapter, so rows scrolled out of sight are
+            // counted as well. Headers, if any, come before the videos and are skipped.
+            ImageView type = (ImageView) list.getAdapter()
+                    .getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.video_type);
+            if (shadowOf(type.getDrawable()).getCreatedFromResId() == icon) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void videosComeTwentyAtATimeAndTheRestOnScrolling() {
         Device device = videos();
@@ -60,26 +83,28 @@
         assertEquals(20, rows(device));
         device.scrollToEnd();
         assertEquals(24, rows(device));
+        // Of the 24, 10 are plain and 14 spherical, the same counts the type filters give.
+        assertEquals(10, rowsShowing(device, R.drawable.socialvideos_icon_2d));
+        assertEquals(14, rowsShowing(device, R.drawable.socialvideos_icon_360));
     }
 
     @Test
     public void filterShowsOnlyThatTypeAndTheTabIsKept() {
         Device device = videos();
-        device.tap("rightBtn");
-        device.tap("All");
+        filter(device, "All");
         // After the "All" filter there is exactly one footer, so the filter does not stack them.
         assertEquals(1, ((ListView) device.find("socialVideos_listView")).getFooterViewsCount());
         device.scrollToEnd();
         assertEquals(24, rows(device));
-        device.tap("rightBtn");
-        device.tap("Plain");
+        filter(device, "Plain");
         // Plain gives 10 rows and Spherical 14, which add up to the 24 of "All". Each row's type
-        // icon matches the filter.
+        // icon matches the filter, every row and not only the first one on screen.
         assertEquals(10, rows(device));
+        assertEquals(10, rowsShowing(device, R.drawable.socialvideos_icon_2d));
         assertEquals(R.drawable.socialvideos_icon_2d, shownIcon(device, "video_type"));
-        device.tap("rightBtn");
-        device.tap("Spherical");
+        filter(device, "Spherical");
         assertEquals(14, rows(device));
+        assertEquals(14, rowsShowing(device, R.drawable.socialvideos_icon_360));
         assertEquals(R.drawable.socialvideos_icon_360, shownIcon(device, "video_type"));
 
         device.openDrawer();
@@ -96,8 +121,27 @@
     }
 
     @Test
+    public void filteredListsLoadNothingMoreOnScrolling() {
+        Device device = videos();
+        // Each filtered type fits in the first page of 20, so scrolling to the end must neither
+        // add nor repeat rows, and every row keeps the icon of the chosen type.
+        filter(device, "Plain");
+        device.scrollToEnd();
+        assertEquals(10, rows(device));
+        assertEquals(10, rowsShowing(device, R.drawable.socialvideos_icon_2d));
+        filter(device, "Spherical");
+        device.scrollToEnd();
+        assertEquals(14, rows(device));
+        assertEquals(14, rowsShowing(device, R.drawable.socialvideos_icon_360));
+    }
+
+    @Test
     public void sphericalPlaysInTheVrViewerAndPlainInThePlayer() {
         Device device = videos();
+        // The first row is marked spherical and the second plain, so each player is checked
+        // against the type icon of the row that opens it.
+        assertEquals(R.drawable.socialvideos_icon_360, shownIcon(device, "video_type"));
+        assertEquals(R.drawable.socialvideos_icon_2d, shownIcon(device, "video_type[1]"));
         device.tap("video_thumb");
         assertTrue(device.top() instanceof VRVideoViewActivity);
         // Spherical videos open in the VR viewer with the base video URL plus the file name.
